The Settings radius is only checked against the results list. A search at 10 miles is never checked on the map, either when the user toggles to it or when the default-view switch opens the map first. A regression there would go unnoticed, even though the map is a main way users browse results.

The suite should also cover these cases:
- after a 10-mile search, the map shows only the hotels within range;
- with the default-view switch on, a 10-mile search opens a map limited the same way, and the list toggled to afterwards matches it.

The radius test opens Settings and checks that the row reads "20 >". It then taps linear_radius, waits for the Radius fragment and checks radio id 10 in rg_radius. Next it goes back, waits for Settings and checks "10 >". Finally it searches Chicago, IL and expects only Lakeshore Inn Chicago, Union Station Suites and Midway Rail Lodge. Its comment says O'Hare at 15.7 mi and Blue Island at 15.5 mi lie beyond 10 miles. The map is never opened here. The default-view test opens the map first, but only at the default radius and only for Dallas. So nothing ties the radius to the markers.

I want two new checks. First, after the 10-mile list, toggling the search tab to the map should show exactly three markers: those three hotels, without O'Hare and without Blue Island. Second, I want a new test that picks 10 miles, turns on sb_default_view and searches Chicago. The map should open with the same three markers and no HotelList fragment. After toggling, the list should hold the same three names.

Both tests need the same way through the radius screen, so I am moving those steps into a helper. It starts on Settings, picks a radius and waits until Settings is shown again. The existing test calls check(10) and then expects "10 >", so the radio buttons' ids are probably their mile values. The helper takes the miles and passes them to check, with a comment saying so. The existing test keeps its "20 >" check before the helper and its "10 >" check after it, so it asserts no less than today. Its comment about going back to Settings is split between the helper and the test, and it stays true.

Both tests also read marker titles, and two existing tests build that list with the same loop over map.markers. I am adding a small titles helper that takes a GoogleMap and returns the titles in the map's order. The amenity filter test and the list/map toggle test switch to it. Their assertions do not change. The toggle test still gets a list it can call indexOf on to find Midway Rail Lodge. A local variable named titles next to a method named titles compiles fine in Java, since methods and variables are separate namespaces.

I considered comparing the marker titles by exact order, as the amenity test does. But the order on the map is less certain than in the list: in the toggle test the map has five markers while the first list page has four rows, so the map probably loads its own set. I therefore check the size and containsAll. Three markers that include all three names is the same as set equality, without tying the test to an order nobody has specified.

Edge cases: the map helper waits until at least one marker exists. With three hotels in range that wait ends, so I can use map() and need not repeat the workaround the empty-filter test uses. In the new test the list after toggling holds three rows, fewer than a page of four. The list helper waits for the fragment to show and a count above zero, so it returns as soon as the rows arrive, and names gives all three.

As an example, take Chicago at 10 miles. The list already gives Lakeshore Inn Chicago, Union Station Suites and Midway Rail Lodge. With the new check, titles(map(main)) after the toggle must have size 3 and hold those three names. If the map ignored the radius, the check would fail: at the default 20 miles the toggle test's five markers include O'Hare Crew Hotel and Blue Island Motor Court. With the default view on at 10 miles, the map must also show three, and tagged(main, "HotelList") must be null before the toggle. The list after the toggle must equal exactly those three names in that order, the order the radius test already expects.

No check is dropped or loosened. The amenity and toggle tests assert the same values through the shared helper. The radius test keeps every earlier assertion and gains the map check, and the new test covers the default-view path at a chosen radius. The Marker import stays in use through the toggle test's marker lookup, so no import changes are needed.

@@ -159,6 +159,24 @@
         // reads the markers without it.
         Ui.waitFor(() -> map.markers.size() > 0);
         return map;
+    }
+
+    /** The titles of the map's markers, in the map's order. */
+    private static List<String> titles(GoogleMap map) {
+        List<String> out = new ArrayList<>();
+        for (Marker m : map.markers) out.add(m.getTitle());
+        return out;
+    }
+
+    /** From the Settings screen, picks the radius and comes back to Settings. */
+    private static void chooseRadius(BottomNavigationActivity main, int miles) {
+        Ui.tap(root(main), R.id.linear_radius);
+        Ui.waitFor(() -> shown(main, "Radius"));
+        // Each radio button's id is its radius in miles, so checking the id picks that radius.
+        ((RadioGroup) main.findViewById(R.id.rg_radius)).check(miles);
+        // Going back from the radius screen returns to Settings.
+        Ui.tap(root(main), R.id.tv_toolbar_back);
+        Ui.waitFor(() -> shown(main, "Settings"));
     }
 
     @Test
@@ -253,9 +271,7 @@
         assertEquals("Blue Island Motor Court", names(list(main, "HotelList")).get(2));
         // The map shows the same filter.
         App.tab(R.id.menu_search);
-        List<String> titles = new ArrayList<>();
-        for (Marker m : map(main).markers) titles.add(m.getTitle());
-        assertEquals(List.of("Lakeshore Inn Chicago", "Midway Rail Lodge", "Blue Island Motor Court"), titles);
+        assertEquals(List.of("Lakeshore Inn Chicago", "Midway Rail Lodge", "Blue Island Motor Court"), titles(map(main)));
     }
 
     @Test
@@ -292,8 +308,7 @@
         GoogleMap map = map(main);
         assertFalse(hotelList.isVisible());
         assertEquals("Map", BottomNavigationActivity.navigation.getMenu().findItem(R.id.menu_search).getTitle().toString());
-        List<String> titles = new ArrayList<>();
-        for (Marker m : map.markers) titles.add(m.getTitle());
+        List<String> titles = titles(map);
         assertEquals(5, titles.size());
         assertTrue(titles.containsAll(List.of("O'Hare Crew Hotel", "Blue Island Motor Court")));
         Marker m = map.markers.get(titles.indexOf("Midway Rail Lodge"));
@@ -356,17 +371,35 @@
         App.tab(R.id.menu_settings);
         // The Settings row shows the current radius followed by " >".
         assertEquals("20 >", text(main, R.id.tv_radius_value));
-        Ui.tap(root(main), R.id.linear_radius);
-        Ui.waitFor(() -> shown(main, "Radius"));
-        ((RadioGroup) main.findViewById(R.id.rg_radius)).check(10);
-        // Going back from the radius screen returns to Settings, whose row now shows the radius
-        // chosen.
-        Ui.tap(root(main), R.id.tv_toolbar_back);
-        Ui.waitFor(() -> shown(main, "Settings"));
+        // Back on Settings after the radius screen, the row now shows the radius chosen.
+        chooseRadius(main, 10);
         assertEquals("10 >", text(main, R.id.tv_radius_value));
         App.tab(R.id.menu_search);
         // O'Hare (15.7 mi) and Blue Island (15.5 mi) are beyond 10 miles.
         assertEquals(List.of("Lakeshore Inn Chicago", "Union Station Suites", "Midway Rail Lodge"), names(search(main, "Chicago, IL")));
+        // The map of the same search leaves them out too.
+        App.tab(R.id.menu_search);
+        List<String> titles = titles(map(main));
+        assertEquals(3, titles.size());
+        assertTrue(titles.toString(), titles.containsAll(List.of("Lakeshore Inn Chicago", "Union Station Suites", "Midway Rail Lodge")));
+    }
+
+    @Test
+    public void radiusChosenInSettingsAlsoLimitsASearchOpenedOnTheMap() throws Exception {
+        BottomNavigationActivity main = App.loginMember("jsmith", "Rail2026!");
+        App.tab(R.id.menu_settings);
+        // With 10 miles chosen and the map as the default view, the map opens first with only the
+        // three Chicago hotels within 10 miles, and the list toggled to afterwards holds the same.
+        chooseRadius(main, 10);
+        Ui.tap(root(main), R.id.sb_default_view);
+        App.tab(R.id.menu_search);
+        submit(main, "Chicago, IL");
+        List<String> titles = titles(map(main));
+        assertEquals(3, titles.size());
+        assertTrue(titles.toString(), titles.containsAll(List.of("Lakeshore Inn Chicago", "Union Station Suites", "Midway Rail Lodge")));
+        assertNull(tagged(main, "HotelList"));
+        App.tab(R.id.menu_search);
+        assertEquals(List.of("Lakeshore Inn Chicago", "Union Station Suites", "Midway Rail Lodge"), names(list(main, "HotelList")));
     }
 
     @Test
